The countdown circle always makes one full turn per unit of time. A ten-second countdown therefore spins ten times and flips colour at every step, and the shape never shows how much of the whole countdown is left. Let the owner of a CountDownView choose how much time one turn stands for through setTurnDuration, readable with getTurnDuration, rejecting values that are not positive. The default stays one unit. When exactly one turn is left, the circle should look full. Today it is empty at 1.0, so this changes the default view at that one value. The printed time stays in plain units.

The drawing is tied to a turn of exactly one unit. In onDraw, curParam is mTimeLeft % 1, and both the inset and the sweep come from it. The back circle depends on mTimeLeft > 1, and the two colour methods take the parity of Math.floor(mTimeLeft). The number 1 is the length of a turn in all of these places, yet nothing lets a caller choose it. For a short countdown this gives a lively ticking effect, but for a longer one the wedge only says where we are inside the current unit, and the reader has to rely on the number.

I want a single quantity that all of these expressions share: how many turns are left, meaning mTimeLeft divided by the turn duration. Once the angle, the inset, the back circle and the colours are all derived from it, they cannot disagree about where one turn ends and the next begins. Scaling only the angle would be wrong, because the colours would still swap every unit in the middle of a slow sweep, and the wedge would no longer fade into the circle behind it.

A caller could get a similar shape by passing already scaled values to setTimeLeft, but the header says the view also prints the time in the center, so the number would be scaled too. Keeping the duration as a separate property leaves mTimeLeft in real units. An XML attribute would be another way in, but it needs a declared styleable outside this class, and a plain setter is enough for an activity that holds the view. ActivitySrspracticeBinding exposes one as its timer field, so the practice screen can probably set it there.

Take a width of 200, a time of 7.5 and a wanted turn of 10. Under the present lines curParam is 0.5, the sweep is -180 degrees, the inset is 0, and the back circle is drawn because 7.5 is above 1. With the new lines there are 0.75 turns left, so the sweep is -270 degrees, the inset is 0.25 × 40 = 10 px and no back circle is drawn. The wedge then covers three quarters of the circle, which is the share of the ten units that remains.

The start of such a countdown needs care. At a time of 10 with a turn of 10, exactly one turn is left, the fraction is 0 and the wedge has no sweep. With the present strict comparison carried over, the back circle would be skipped as well, and a timer waiting at its full value would look finished. So the condition becomes turnsLeft >= 1. The colour is right too: the floor of 1 is odd, so getNextColor gives mColor0, the same colour the almost full wedge has just below one turn.

That comparison also alters the default view at exactly 1.0. Today neither the wedge nor the back circle shows there; afterwards a full circle in mColor0 does, with radius 80 at width 200. I accept this because an empty circle between 1.01 and 0.99 is a gap in an otherwise continuous motion. For every other value the default is unaffected, since dividing a double by 1 returns the same double.

The setter has to refuse zero, negative and NaN durations, because dividing by them gives infinities, NaN or a reversed sweep. Writing the check as !(turnDuration > 0) catches NaN, which a plain <= 0 would let through. An IllegalArgumentException suits what is a programming mistake. Following what the header says of setTimeLeft, the setter asks for a redraw only when the value really changes.

Tests should pin down that the default duration is 1, that 0, -1 and NaN are refused and leave the old duration in place, and that a changed duration does not alter getTimeLeft. A drawing check could cover 7.5 and 10 with a turn of 10, and 1.0 with the default. The comments that speak of units need to speak of turns, otherwise they would only hold for the default.

@@ -1,10 +1,10 @@
 /*
- * Draws a countdown as a pie wedge whose sweep follows the fractional part of the time left, over
+ * Draws a countdown as a pie wedge whose sweep follows the fractional part of the turns left, over
  * a full circle in the next color, with the time printed in the center. setTimeLeft stores the
  * value and asks for a redraw only when it changes. onDraw derives the angle, a pulsing inset and
- * both colors from mTimeLeft. Whole units alternate between the two level colors, and getCurColor
+ * both colors from getTurnsLeft. Whole turns alternate between the two level colors, and getCurColor
  * blends the wedge toward the back circle's color as the wedge closes, so the color does not jump
- * between units.
+ * between turns. A turn lasts mTurnDuration units of time, one unit by default.
  */
 package fr.renbevio.kanatown.views;
 
@@ -30,6 +30,7 @@
     private Paint mPaintCircleFront;
     private Paint mPaintCircleBack;
     private double mTimeLeft;
+    private double mTurnDuration = 1;
     private RectF mArcRect;
     private int mColor0;
     private int mColor1;
@@ -79,20 +80,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        double curParam = mTimeLeft % 1;
+        double turnsLeft = getTurnsLeft();
+        double curParam = turnsLeft % 1;
         double sizeDelta = getWidth() * 0.2;
-        // Inset is largest (a tenth of the width) at whole units and zero at half units. For width
-        // 200 and time 2.25, curParam is 0.25 and the inset is 0.25 × 40 = 10 px.
+        // Inset is largest (a tenth of the width) at whole turns and zero at half turns. For width
+        // 200 and 2.25 turns, curParam is 0.25 and the inset is 0.25 × 40 = 10 px.
         float curSizeOffset = (float) (Math.abs(curParam - 0.5) * sizeDelta);
 
-        // The negative sweep runs counter-clockwise from the top (-90°). At 2.25 it covers 90°.
+        // The negative sweep runs counter-clockwise from the top (-90°). At 2.25 turns it covers 90°.
         float curEndAngle = (float) (-360.d * curParam);
 
         mPaintCircleFront.setColor(getCurColor());
         mPaintCircleBack.setColor(getNextColor());
-        // The back circle only appears while more than one unit remains, so during the last unit
-        // the wedge shrinks over empty space.
-        if (mTimeLeft > 1) {
+        // The back circle only appears while at least one turn remains, so during the last turn
+        // the wedge shrinks over empty space. At exactly one turn the wedge has no sweep and the
+        // back circle alone shows the full turn.
+        if (turnsLeft >= 1) {
             canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - curSizeOffset, mPaintCircleBack);
         }
         mArcRect.set(curSizeOffset, curSizeOffset, getWidth() - curSizeOffset, getHeight() - curSizeOffset);
@@ -122,15 +125,38 @@
         }
     }
 
+    public double getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Sets how much time one full turn of the wedge stands for, in the unit of the time left
+     */
+    public void setTurnDuration(double turnDuration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(turnDuration > 0)) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnDuration);
+        }
+        if (turnDuration != mTurnDuration) {
+            mTurnDuration = turnDuration;
+            invalidate();
+        }
+    }
+
+    private double getTurnsLeft() {
+        return mTimeLeft / mTurnDuration;
+    }
+
     private int getCurColor() {
-        // ratio falls from 1 toward 0 within each unit. The color moves from curColor to nextColor
+        // ratio falls from 1 toward 0 within each turn. The color moves from curColor to nextColor
         // and reaches it as the wedge vanishes.
-        double ratio = mTimeLeft % 1;
+        double turnsLeft = getTurnsLeft();
+        double ratio = turnsLeft % 1;
         double inverseRatio = 1 - ratio;
         int curColor, nextColor;
-        // An odd whole part starts at color1. For 3.25 the blend is 25% color1 and 75% color0,
-        // drawn over a color0 circle.
-        if (Math.floor(mTimeLeft) % 2 == 1) {
+        // An odd whole part starts at color1. For 3.25 turns the blend is 25% color1 and 75%
+        // color0, drawn over a color0 circle.
+        if (Math.floor(turnsLeft) % 2 == 1) {
             curColor = mColor1;
             nextColor = mColor0;
         } else {
@@ -146,6 +172,6 @@
     private int getNextColor() {
         // Matches the nextColor chosen in getCurColor, so the back circle is the color the wedge
         // fades into.
-        return Math.floor(mTimeLeft) % 2 == 1 ? mColor0 : mColor1;
+        return Math.floor(getTurnsLeft()) % 2 == 1 ? mColor0 : mColor1;
     }
 }
